On the catalog screen, the only way back to the first row after scrolling far down is to swipe repeatedly. Please let a tap on the toolbar, outside its menu, take the list back to the top. The return should be visibly animated but not drag on when the user is deep in the list, and a tap should do nothing when the list is already at its top or empty.

The catalog list is a RecyclerView with a LinearLayoutManager and an item view cache set from recyclerCacheSize. Nothing in that setup offers a shortcut upwards, so the way back is as long as the way down. The toolbar is the natural target for one: it sits on the same screen, and a tap on an app bar to return to the top is a familiar gesture. Its menu buttons take their own touches, so a click listener on the Toolbar itself only sees taps elsewhere on the bar.

The simplest version is a bare smoothScrollToPosition(0). That is fine from a few rows down, but the animation walks through every row in between, binding each one, so from deep in the list it becomes long and busy. A bare scrollToPosition(0) has the opposite fault: the content is swapped at once and the user gets no sense of having moved up. I combine the two. Beyond a fixed number of rows the list first jumps to that row, and only the last stretch is animated. I put the limit at 8, as a constant beside recyclerCacheSize, because it is a matter of feel that someone may want to tune.

With the first visible row at position 30, a tap today leaves the list at 30. With the new listener, 30 is greater than 8, so the list jumps to position 8 and animates from there to 0. With the first visible row at position 3, the jump is skipped and the list animates straight from 3 to 0. Position 8 itself also animates directly, since the comparison is strict. If row 0 is only partly scrolled off, the smooth scroll still brings its top edge into view.

For a list at rest at the top, canScrollVertically(-1) is false and the listener returns early; an empty list takes the same exit, so no separate item count check is needed. I look the RecyclerView up once while the view is being set up, so that a click delivered late does not depend on requireView() still succeeding. The cast to LinearLayoutManager is safe because that is the manager assigned just above. Scrolling passes its vertical offset to NetworkUtils, so the animated part will arrive there as ordinary upward movement. That is probably what is wanted, but it should be checked on a device. The class comment describes the screen's behaviour, so it should mention the tap as well.

Both ActivityMain, which constructs FragmentCatalog directly, and FragmentNoInternet, which goes through newInstance, keep working as they do, because neither the constructor nor the factory changes. A UI test should fill the list with well over 8 rows, scroll to the end, click the toolbar and expect position 0 to be completely visible once the list is idle. It should repeat this from a position below the limit, and confirm that clicking at the top or with no rows neither moves the list nor throws.

@@ -5,7 +5,8 @@
  * emission replaces the rows and redraws the whole list. vm.loadData() is called each time the
  * view is created, after the observers are registered. A bottom stub copies the visibility of the
  * activity's player view whenever the shared player state changes, and scrolling passes the
- * vertical offset to NetworkUtils.
+ * vertical offset to NetworkUtils. A tap on the toolbar outside its menu returns the list to the
+ * first row.
  */
 package com.garvotix.music.catalog.ui
 
@@ -56,6 +57,10 @@
         // setItemViewCacheSize below.
         private const val recyclerCacheSize = 20
 
+        // Largest number of rows the return to the top animates through; from further down the
+        // list first jumps to this position.
+        private const val smoothScrollRowLimit = 8
+
         // The arguments bundle is empty; it is attached so that arguments is non-null for this
         // fragment.
         fun newInstance(): FragmentCatalog {
@@ -90,6 +95,24 @@
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.setItemViewCacheSize(recyclerCacheSize)
+
+        val catalogList = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        requireView().findViewById<Toolbar>(R.id.toolbar)!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // False both for an empty list and for one that already rests at its top.
+                if (!catalogList.canScrollVertically(-1)) {
+                    return
+                }
+
+                // Animating through every row of a long list would take too long, so only the
+                // last stretch is animated.
+                val layoutManager = catalogList.layoutManager as LinearLayoutManager
+                if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRowLimit) {
+                    catalogList.scrollToPosition(smoothScrollRowLimit)
+                }
+                catalogList.smoothScrollToPosition(0)
+            }
+        })
 
         val mainAdapter = MultiAdapter(1)
         mainAdapter.addAdapter(CatalogSelectionsDayalbumAdapter())
